The card's header always shows the last list entry that has a plate, whatever the screen hosting it is about. A screen concerned with one particular plate cannot have the header, or the tap that opens the stock page, follow that plate.

Let callers pass a plate's security code as the first argument of initData, or as a String to refreshData, and show that plate's last entry. If the response has no entry for it, show the last plate as today. An empty string passed to refreshData drops the choice; null keeps it. Callers passing nothing must see no difference.

The header of this card is fed by a loop in the success callback that walks the response list and overwrites listBean each time it meets an entry whose plate is not null. Whatever sits last with a plate therefore wins. The class comment says the same entry is kept so that a tap on the switcher row can open that plate's stock page, so this one assignment decides both what the user reads and where the tap leads.

The limit is that nobody outside can influence the choice. initData already accepts a String varargs and refreshData already accepts an Object, yet in this class neither value plays any part in picking the entry: initData goes straight from setting isInitData to building the chart manager, and refreshData checks its guard and fetches. The two hosts I know of call initData with no arguments and refreshData with null, so both parameters are free to carry a plate code without disturbing anyone.

I want to use those parameters instead of adding a separate public setter. A setter would raise an ordering question, whether it has to be called before setup and whether it triggers a fetch by itself. With the existing entry points the answer is built in: the code arrives together with the fetch that will use it. In initData I store it before getChartData runs, so the very first response is already matched against it.

The code has to live in a field, because the callback runs later and because an ordinary refresh with null should keep showing the plate chosen earlier. That gives refreshData three cases. A non-empty String replaces the choice, an empty String clears it, and null or an object of another type leaves it alone. Treating null as clear would be a trap, since null is exactly what a routine refresh passes today. For initData, a missing, null or empty first argument simply means no choice.

For the selection I keep a single pass but hold two candidates in locals: the last entry with any plate, and the last entry whose plate has the wanted code. After the loop the matching one is preferred and the other is the fallback. Stopping at the first match would be shorter, but it would show an older position in the list than the present rule does. The last match keeps the existing idea that later entries win, narrowed to one plate.

Take a list of three entries: A with a plate of code "001", B without a plate, and C with a plate of code "002". Under the present loop listBean ends as C, and nothing a caller passes can alter that. Under the new one, no code still gives C, because the matching candidate stays null. With "001" the header gets A, and with "002" it gets C. With "009" there is no match, so it falls back to C.

The fallback deserves a thought, because the alternative is to leave the header empty or frozen when the wanted plate is absent. An empty header looks broken, and a frozen one would show old figures above a chart that has just been given a new payload. The header also prints the plate's name, so a reader can tell which plate is on display. The wanted code stays stored through a fallback, so a later response that does contain the plate brings it back.

One present behaviour must survive: when no entry in a response has a plate, listBean keeps its earlier value. If I assigned the local candidates unconditionally, such a response would wipe the header's entry and make the row tap dead. So I only assign when at least one entry with a plate was found. A matching entry always has a plate too, which means that single check on the last entry covers both candidates.

The comparison is written with the stored code on the left, so a plate without a code simply does not match. I take the plate's security code to be a String, which is probably right given that it identifies a stock page, but that is worth confirming in the bean. The guards also stay first: a refreshData call before setup, or after the views are unbound, returns without storing the code, and a repeated initData does not change it either. The comments on the class and on listBean describe the old rule, so they need to be reworded along with the code.

A test should pin the A, B, C list with no code, with "001" and with "009", expecting C, A and C. It should also check that refreshData(null) after "001" still yields A, that an empty string returns to C, and that a response with no plates leaves the earlier entry in place. A list with two entries for "001" is worth including as well, to fix that the later of them is shown.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen card that, once set up, builds a chart manager over the root view and
- * fetches one payload from the BKHQ base URL. It fills the header text views from the last list
- * entry that has a plate and passes the whole payload to the chart manager. initData does the
- * one-time setup and the first fetch, and refreshData repeats only the fetch, and only after that
- * setup. The chosen entry stays in listBean so a tap on the switcher row can open that plate's
- * stock page, while the more link opens a web page.
+ * fetches one payload from the BKHQ base URL. It fills the header text views from one list entry
+ * that has a plate and passes the whole payload to the chart manager. That entry is the last one
+ * for the plate code the caller asked for, or the last one of any plate when no code was given or
+ * the payload has no entry for it. initData does the one-time setup and the first fetch, and
+ * refreshData repeats only the fetch, and only after that setup; both accept the plate code. The
+ * chosen entry stays in listBean so a tap on the switcher row can open that plate's stock page,
+ * while the more link opens a web page.
  */
 package com.dalterel.ztc.controller.home;
 
@@ -85,10 +87,16 @@
      */
     private boolean isInitData = false;
     /**
-     * Last list entry with a non-null plate from a successful response; it stays null until one
-     * arrives, and both the header fill and the switcher click check it for null first.
+     * Entry shown in the header, always one with a non-null plate from a successful response; it
+     * stays null until one arrives, and both the header fill and the switcher click check it for
+     * null first.
      */
     private AgtBKYDBean.ListBean listBean = null;
+    /**
+     * Security code of the plate the header should show, or null to show the last plate of any
+     * code.
+     */
+    private String focusCode = null;
 
     public AGTBK_YDController(Activity activity) {
         super(activity);
@@ -112,6 +120,11 @@
             return;
         }
         isInitData = true;
+        // The optional first argument is the code of the plate to show; it is stored before
+        // getChartData so that the first response already follows it.
+        if (args != null && args.length > 0) {
+            setFocusCode(args[0]);
+        }
         // The chart manager must exist before getChartData runs, because both callbacks hand their
         // result to it.
         chartManager = new AGTBK_BKYDChartManager(mActivity,getRootView());
@@ -140,14 +153,23 @@
                             progressBar.setVisibility(View.GONE);
                             if (o != null && o.getList() != null) {
                                 plateBeans = new ArrayList<>();
-                                // The loop keeps overwriting listBean, so the last entry with a
-                                // non-null plate wins; for entries A (plate), B (no plate), C
-                                // (plate) the header shows C, and if none has a plate listBean
-                                // keeps its earlier value.
+                                // The last entry for focusCode wins, else the last entry with a
+                                // non-null plate; for entries A (plate), B (no plate), C (plate)
+                                // the header shows C unless A's code was asked for, and if none
+                                // has a plate listBean keeps its earlier value.
+                                AgtBKYDBean.ListBean lastBean = null;
+                                AgtBKYDBean.ListBean focusBean = null;
                                 for (int i = 0; i < o.getList().size(); i++) {
-                                    if (o.getList().get(i).getPlate() != null) {
-                                        listBean = o.getList().get(i);
+                                    AgtBKYDBean.ListBean bean = o.getList().get(i);
+                                    if (bean.getPlate() != null) {
+                                        lastBean = bean;
+                                        if (focusCode != null && focusCode.equals(bean.getPlate().getSecuCode())) {
+                                            focusBean = bean;
+                                        }
                                     }
+                                }
+                                if (lastBean != null) {
+                                    listBean = focusBean != null ? focusBean : lastBean;
                                 }
                                 if (listBean != null) {
                                     tv_time.setText(listBean.getMinuteTime());
@@ -202,7 +224,19 @@
     public void refreshData(Object args) {
         // Skipped before the first setup or after the views are unbound.
         if (!isInitData || progressBar == null) return;
+        // A String changes the plate to show; null or any other value keeps the current choice.
+        if (args instanceof String) {
+            setFocusCode((String) args);
+        }
         getChartData();
+    }
+
+    /**
+     * Stores the code of the plate to show from the next response on; null or an empty code goes
+     * back to the last plate of any code.
+     */
+    private void setFocusCode(String code) {
+        focusCode = code == null || code.isEmpty() ? null : code;
     }
 
     @Override
